Paging through the bill list gets stuck or garbled in a few ordinary cases. If loading a later page fails, or the server answers with an error, every following pull-up says "已加载所有数据了" even though more bills exist. Only a full pull-down recovers from this. Pulling up again while a page is still loading shows the same false message. Pulling down during a load can mix rows from the old page into the fresh list. The pull indicator also disappears after half a second, even while the request is still running. Paging should recover from failed pages, ignore pulls made during a load, and keep the indicator until the reply has been handled.

Right now the pull-up handler decides whether another page exists by comparing the rows held with the pages asked for: `datas.size() >= pageIndex * 10`. That works only while every request succeeds. `pageIndex` is raised before the request goes out, and nothing lowers it again when that request fails. Suppose page 3 is asked for with 20 rows on screen and the request fails. The error comes back as what -1, or as a reply whose result is not 1, or as a body that does not parse. `pageIndex` stays at 3, 20 is less than 30, and from then on every pull-up only shows "已加载所有数据了". The user has to pull down and lose their place to get any further.

The same comparison misfires while a request is still out. With 20 rows and page 3 pending, a second pull-up sees 20 against 30 and claims everything is loaded. Pull-down has a worse problem. It clears `datas` and asks for page 1, but if page 3's reply is still on its way, the handler appends those rows to the cleared list as well. The list can then hold page 3's rows mixed with page 1's.

Finally, both pull callbacks close the indicator with a fixed 500 ms `postDelayed`, and the comment admits it hides while the request is still running. The user gets no sign that a slow page is still coming.

I want two pieces of state next to `pageIndex`. The first is a `loading` flag. `getData` sets it, and the handler clears it in both the reply branch and the error branch. The second is a `hasMore` flag that records whether the last page came back full. Pull-down sets `hasMore` back to true. A successful reply sets it to `array.length() >= 10`. For the success path this gives the same answer as the old cumulative check, because the old check is true exactly when every page so far was full. Take 20 rows after page 2: the old code asks for page 3, and the new code, having seen 10 rows on page 2, also asks for page 3. With 17 rows after page 2, both say everything is loaded.

I considered keeping the size comparison and only adding the rollback. But the comparison reads `datas` while a request may still be filling it, and that is the root of the false message during a load. A flag set from the reply itself is simpler to reason about. Another option was tagging each request so stale replies could be recognised. The handler only gets `msg.what` and `msg.obj` from `postToDialog`, so there is nothing to tag with. Refusing pulls while `loading` is true avoids the race without touching the request path. Such a pull just closes its indicator after the usual 500 ms and returns, and no toast appears because nothing has been decided yet.

A failure needs a rollback, and I put it in a small `pageFailed` helper. When `pageIndex` is above 1 it steps back one page, so the next pull-up raises it again and asks for the same page. Page 3 failing leaves `pageIndex` at 2 and `hasMore` unchanged (true, since page 2 was full), and the next pull-up retries page 3. Page 1 failing is different. There is no earlier page to step back to, and asking for page 2 with nothing shown would make no sense. So in that case `pageFailed` sets `hasMore` to false. Pull-up then shows the same toast the old code showed for an empty list (0 is less than 10), and pull-down is the way to retry, since it resets `hasMore` and asks for page 1 again.

The handler counts three things as failures: the -1 error, a reply whose `result` is not 1, and a `JSONException`. The last case needs care. Today rows are added to `datas` one by one inside the loop, so a parse error halfway through a page leaves some of its rows in `datas`. If the page is then rolled back and asked for again, those rows would appear twice. So the loop builds a local list, and `datas.addAll` runs only after every element has been read. A page is then either fully added or not added at all, which makes the retry safe. A local `loaded` boolean, set only on the successful path, decides whether `pageFailed` runs after the try block.

For the indicator, I move the `postDelayed` into a `closeRefresh(long delay)` helper. The pull callbacks call it with 500 only when they send no request: the pull was refused because a load is running, or there are no more pages. Both handler branches call it with 0 once the reply or error has been dealt with. The pull-to-refresh list's `onRefreshComplete` probably does nothing when no pull is active, so calling it after the first load, which no pull started, should be harmless. Pull-down also resets `hasMore` along with `pageIndex`.

A few edge cases remain. If page 4 comes back with result 1 but an empty `data` array, `hasMore` becomes false and `pageIndex` stays at 4. That is correct, because the page loaded and was simply empty. The first load in `onCreate` goes through `getData` like any other request, so `loading` is true until it answers, and early pulls are ignored rather than racing it. The dialog handling stays as it is: the reply branch still dismisses `dia`, and the error branch still dismisses it only when it is not null. The toast texts and the request fields sent to `BILL_DATA` do not change, so the server sees requests of exactly the same form.

Some comments need updating too. The `pageIndex` field comment, "The last page requested", will no longer be true after a rollback, so it should describe the page being loaded or last loaded. The comment explaining the pull-up condition with 20 and 17 rows has to describe `hasMore` instead. The note about the indicator closing after a fixed 500 ms goes away, because that is no longer how a request-carrying pull ends. The class header still holds: pull-up asks for the next page only when the pages so far came back full.

Callers start the screen with an intent and the optional flag extra, and nothing in that interface changes. The activity class keeps its name and `onClick` behaves as before, so the account screen's navigation and its test are unaffected.

A test should pin down several things. After a failed page 3 with 20 rows loaded, a pull-up must request page 3 again rather than show the toast. A pull-up while a page is pending must send nothing and show no toast. A pull-down while a page is pending must not clear the list. A reply that fails to parse halfway through must leave `datas` at its previous size. A short page must make the next pull-up show "已加载所有数据了". A failed page 1 must leave pull-up on that toast until a pull-down succeeds.

@@ -55,9 +55,20 @@
 	 */
 	private int flag;
 	/**
-	 * The last page requested, counted from 1.
+	 * The page being loaded or last loaded, counted from 1; stepped back when a later page fails so
+	 * the next pull-up asks for it again.
 	 */
 	private int pageIndex;
+	/**
+	 * True from the moment a page is requested until its reply or error is handled; pulls made in
+	 * between are ignored so two requests never race into datas.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page comes back with fewer than 10 rows, or when page 1 fails; pull-down sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Built once in setDialog2 and passed to every request; the handler dismisses it when a reply
 	 * or error arrives.
@@ -86,43 +97,43 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull while a page is still loading is dropped, so that page's reply cannot land
+				// in the list after it has been cleared.
+				if (loading) {
+					closeRefresh(500);
+					return;
+				}
 				// Clearing first keeps page 1 from being appended after the rows already shown.
 				datas.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
+				hasMore = true;
+				// The pull indicator stays until the handler has dealt with the reply.
 				getData(pageIndex);
-				// The pull indicator is closed after a fixed 500 ms, not when the reply comes, so
-				// it hides even while the request is still running.
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 500);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A full set of pages means more may exist: pageIndex 2 with 20 rows asks for page
-				// 3, while 17 rows means the last page was short, so nothing is sent and a toast
-				// says all is loaded.
-				if (datas.size() >= pageIndex * 10) {
+				if (loading) {
+					closeRefresh(500);
+					return;
+				}
+				// A full last page means more may exist: page 2 with 10 rows asks for page 3, while
+				// a page of 7 rows was the last one, so nothing is sent and a toast says all is
+				// loaded.
+				if (hasMore) {
 					pageIndex++;
 					getData(pageIndex);
 				} else {
 					Toast.makeText(getApplicationContext(), "已加载所有数据了", Toast.LENGTH_SHORT).show();
-				}
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 500);
+					closeRefresh(500);
+				}
 			}
 		});
 	}
 
 	private void getData(int pageIndex) {
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (flag == 1) {
@@ -143,6 +154,30 @@
 	}
 
 	/**
+	 * Undoes the page step of a failed request so the next pull-up asks for the same page again;
+	 * when page 1 fails there is nothing to page after, so only pull-down retries.
+	 */
+	private void pageFailed() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		} else {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Closes the pull indicator after the given delay in milliseconds.
+	 */
+	private void closeRefresh(long delay) {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, delay);
+	}
+
+	/**
 	 * Created while the activity is built on the main thread, so replies are handled on that
 	 * thread and may touch the views.
 	 */
@@ -154,12 +189,17 @@
 			switch (msg.what) {
 			case 1:
 				dia.dismiss();
+				loading = false;
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					// result 1 turns each element of "data" into one Data row appended in order;
 					// any other result shows the server's "message".
 					if (jsonObject.getInt("result") == 1) {
 						JSONArray array = jsonObject.getJSONArray("data");
+						// Rows are collected first so a page that fails to parse adds nothing and
+						// can be asked for again without duplicates.
+						List<ModelZhangdan.Data> rows = new ArrayList<ModelZhangdan.Data>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject js = array.getJSONObject(i);
 							ModelZhangdan.Data data = new ModelZhangdan.Data();
@@ -168,8 +208,12 @@
 							data.setMoney(js.getString("money"));
 							data.setVariableamount(js.getString("variableamount"));
 							data.setDate(js.getString("date"));
-							datas.add(data);
+							rows.add(data);
 						}
+						datas.addAll(rows);
+						// A short page is the last one.
+						hasMore = array.length() >= 10;
+						loaded = true;
 						adapter.notifyDataSetChanged();
 					} else {
 						CommonUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
@@ -177,11 +221,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					pageFailed();
+				}
+				closeRefresh(0);
 				break;
 			case -1:
 				if (dia != null) {
 					dia.dismiss();
 				}
+				loading = false;
+				pageFailed();
+				closeRefresh(0);
 				CommonUtils.showToast(getApplicationContext(), (String) msg.obj);
 				break;
 			}
